Opening one of the two bottom sheets hosted by TransparentBottomSheetActivity means assembling the intent by hand. The launcher has to spell the extra names, the page type and the keys inside the page data exactly as the activity expects. A misspelt page type leaves an empty transparent screen, and a missing endpoint or payment method request crashes the activity at launch.

Let callers get a ready intent for the retry sheet or the payment options sheet from the activity itself, passing only the values that the sheet needs. Intents that are built by hand today must keep working unchanged.

TransparentBottomSheetActivity is driven entirely by its launch intent. onCreate reads a Bundle from "page_data" and a String from "page_type", and handlePageType compares the type with "retry_page_type" and "payment_options_bottomsheet_page_type". For the payment options sheet, the bundle must also hold "payment_method_request" and "endpoint". All six strings are bare literals at the point where they are read, and the class offers nothing that writes them. Each launcher therefore has to know the strings and repeat them.

The compiler cannot help with any of this, and the two kinds of mistake fail differently. A wrong page type is silent, because the when has no else branch and the KDoc on handlePageType says that the activity then stays empty. On a transparent activity, the user probably sees the old screen and cannot interact with it. A wrong or forgotten key in the payment options bundle is loud, because the handler throws a RuntimeException. That exception is raised while the sheet is being set up, away from the code that built the bad intent.

Two examples show the difference. Suppose a launcher puts "payment_options_page_type" under "page_type". Today neither branch matches and no sheet appears. Suppose another launcher uses the right type and supplies the request but forgets the endpoint. Today getString("endpoint") returns null and the activity throws "[CRASH] payment methods request not present", which names the request although the request is there. With newPaymentOptionsIntent, the first launcher never writes a page type, because the function sets "payment_options_bottomsheet_page_type" itself. The second launcher cannot leave out the endpoint, because it is a non-null String parameter and the call does not compile without it.

I put the builders in a companion object on the activity, since the activity is what defines the contract. There is one function per sheet, because their inputs differ. The payment options sheet needs a PaymentMethodRequest and an endpoint, so newPaymentOptionsIntent takes exactly those and packs the bundle. The retry sheet takes a whole Bundle, so newRetryIntent takes a non-null Bundle and passes it on as it is. What that bundle must contain is a matter for RetryV2BottomSheetFragment, and I don't want to guess at its keys here.

A single public function taking a page type and a Bundle would be shorter, but it would leave the caller choosing a string and filling in keys, which is the very problem. I keep that shape only as the private newIntent helper that both public functions share. Turning the silent case into an exception or a finish() is another option, but it would only report the mistake later and would change what existing launches get. RetryV2BottomSheetFragmentTest starts this activity with an intent that has no extras and uses it as a plain host, so an absent page type has to remain harmless.

The builders are only trustworthy if they write the same strings that the activity reads. I therefore move the six literals into private constants and use them on both sides, in the two when branches, in the payment options handler and in onCreate. The values stay character for character the same, so an intent assembled by hand with the literals is still read as before. The constants stay private because making them public would invite callers to go on building the extras themselves. The exceptions and their messages also stay, since a hand-built intent can still be incomplete.

One point depends on a type defined elsewhere. newPaymentOptionsIntent calls putSerializable with the request, so PaymentMethodRequest has to implement Serializable. It probably does, given that the handler reads it back with getSerializable and casts it, but I still have to check the declaration. If the type were not Serializable, the new call would fail to compile, so the problem could not slip through to run time.

The builders set no intent flags. A caller that starts the activity from an activity context needs none, and one that uses an application context has to add FLAG_ACTIVITY_NEW_TASK itself, as it would with a hand-built intent. Adding that flag for everyone would be wrong, because it interferes with launches that expect a result. Existing launchers are probably spread over the program and can move to the new functions one at a time, as nothing forces them to switch.

Tests should compare the built intents with literal strings, so that an accidental change to a constant's value is caught. For newRetryIntent, "page_type" should be "retry_page_type" and "page_data" should hold the entries of the bundle that was passed in. For newPaymentOptionsIntent, the type should be "payment_options_bottomsheet_page_type", and the bundle should return the same request under "payment_method_request" and the same text under "endpoint". Both intents should name TransparentBottomSheetActivity as their component. One more case should start the activity without extras and confirm that it still comes up with no sheet.

@@ -7,6 +7,7 @@
  */
 package payments.zomato.paymentkit.retry
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import payments.zomato.paymentkit.base.BaseTransparentActivity
@@ -15,6 +16,45 @@
 import payments.zomato.paymentkit.retryv2.ui.RetryV2BottomSheetFragment
 
 class TransparentBottomSheetActivity : BaseTransparentActivity() {
+    companion object {
+        // Launchers may also set these extras by hand, so the values must not change.
+        private const val EXTRA_PAGE_TYPE = "page_type"
+        private const val EXTRA_PAGE_DATA = "page_data"
+
+        private const val PAGE_TYPE_RETRY = "retry_page_type"
+        private const val PAGE_TYPE_PAYMENT_OPTIONS = "payment_options_bottomsheet_page_type"
+
+        private const val KEY_PAYMENT_METHOD_REQUEST = "payment_method_request"
+        private const val KEY_ENDPOINT = "endpoint"
+
+        /**
+         * Returns an intent that opens the retry sheet. [pageData] is handed to the sheet as it is.
+         */
+        fun newRetryIntent(context: Context, pageData: Bundle): Intent =
+            newIntent(context, PAGE_TYPE_RETRY, pageData)
+
+        /**
+         * Returns an intent that opens the payment options sheet for [paymentMethodRequest] and
+         * [endpoint], both of which the sheet requires.
+         */
+        fun newPaymentOptionsIntent(
+            context: Context,
+            paymentMethodRequest: PaymentMethodRequest,
+            endpoint: String,
+        ): Intent {
+            val pageData = Bundle().apply {
+                putSerializable(KEY_PAYMENT_METHOD_REQUEST, paymentMethodRequest)
+                putString(KEY_ENDPOINT, endpoint)
+            }
+            return newIntent(context, PAGE_TYPE_PAYMENT_OPTIONS, pageData)
+        }
+
+        private fun newIntent(context: Context, pageType: String, pageData: Bundle): Intent =
+            Intent(context, TransparentBottomSheetActivity::class.java)
+                .putExtra(EXTRA_PAGE_TYPE, pageType)
+                .putExtra(EXTRA_PAGE_DATA, pageData)
+    }
+
     /**
      * A null or unrecognised page type matches no branch, so no sheet is shown and the activity
      * stays empty.
@@ -22,17 +62,17 @@
     private fun handlePageType(pageType: String?, pageData: Bundle?) {
         // Handle different page types
         when (pageType) {
-            "retry_page_type" -> handleRetry(pageData)
-            "payment_options_bottomsheet_page_type" -> handlePaymentOptionsBottomSheetPage(pageData)
+            PAGE_TYPE_RETRY -> handleRetry(pageData)
+            PAGE_TYPE_PAYMENT_OPTIONS -> handlePaymentOptionsBottomSheetPage(pageData)
         }
     }
 
     private fun handlePaymentOptionsBottomSheetPage(pageData: Bundle?) {
-        val paymentMethodRequest = pageData?.getSerializable("payment_method_request") as? PaymentMethodRequest
+        val paymentMethodRequest = pageData?.getSerializable(KEY_PAYMENT_METHOD_REQUEST) as? PaymentMethodRequest
         // A missing request, or a value of another type, throws here, and so does a missing
         // "endpoint" on the next line.
         paymentMethodRequest ?: throw RuntimeException("[CRASH] payment methods request not present")
-        val endpoint = pageData.getString("endpoint")
+        val endpoint = pageData.getString(KEY_ENDPOINT)
             ?: throw RuntimeException("[CRASH] payment methods request not present")
         // This tag must match the one looked up in onActivityResult, or results never reach the
         // sheet.
@@ -79,8 +119,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val pageData = intent.extras?.get("page_data") as? Bundle
-        val pageType = intent.extras?.getString("page_type")
+        val pageData = intent.extras?.get(EXTRA_PAGE_DATA) as? Bundle
+        val pageType = intent.extras?.getString(EXTRA_PAGE_TYPE)
         // After recreation the fragment manager restores the sheets itself, so showing them again
         // here would stack a duplicate.
         if (savedInstanceState == null) {
